The all-services screen always shows every section with its full icon grid, so reaching a section near the end means scrolling past all the ones before it. Users should be able to tap a section's header to fold its grid away and tap again to bring it back. Sections start open, as now. A folded section should show how many services it hides, in parentheses after its name. Folding should survive a refresh of the service list, going by section name, and sections with the same name fold together. Taps on service icons keep working as before.

Today a bind does the same thing for every section. It puts the capitalized name into the header, builds a new ServiceItemGridAdapter over the section's items and gives it a GridLayoutManager with four columns. The header is only a label, and nothing in the bind lets a user shorten a section. With several sections of a dozen services each, the outer list grows long and the last section sits behind all the others. The header is the natural thing to tap, because it is the one part of the row that stays useful when the grid is gone.

The first question is where the folded state lives. It cannot live in the holder, because holders are recycled and a row would carry its state over to a different section. It could be a set of positions in the adapter, but the home activity calls setAllServiceItemArrayList with a fresh list, and a position could then point at another section. A flag on AllServiceItem has the same trouble if the refresh creates new objects, which it probably does, and it would put view state into the model. So I keep a set of section names in the adapter. It is a field that the setter leaves alone, so a refresh does not reopen what the user folded.

Using the name as the key has a consequence: two sections with the same name share one state. I accept that, but the screen must then agree with the state. If a tap redrew only the tapped row, its twin would stay open until it happened to be bound again. So the toggle goes through the list and calls notifyItemChanged for every row whose name equals the tapped one. This also means I never have to ask a holder for its adapter position, which can be invalid in the middle of an update.

I considered a plain notifyDataSetChanged on each tap. It would be correct and shorter, but it would bind every attached section again, and each open one would get a new grid and ask for its icons once more. For a tap that concerns one section that is wasteful and may flicker, so targeted notifications are worth the small loop.

In the bind, a folded section hides its inner list with GONE, takes the adapter off it and returns before any grid is built. Clearing the adapter matters because the holder may have shown another section before, and there is no reason to keep that grid attached behind a hidden view. The open path has to set VISIBLE explicitly. Without that, a holder last used for a folded section would be reused for an open one and show a header with nothing below it.

A folded header also needs some sign that there is something under it, otherwise it looks like an empty section. An arrow would need a drawable and probably a layout change. A count in the text needs neither and tells the user something useful, so the folded title becomes the capitalized name followed by the number of items in parentheses. The open title stays exactly as it is now.

Take a section named "tien ich khac" with six services. Under the present lines it always binds as "Tien Ich Khac" with a grid of two rows, four icons and then two, and a tap on the header has no handler set by this adapter. Under the new lines the first bind gives the same result, since the set starts empty. After one tap the name is in the set, the row binds again, the header reads "Tien Ich Khac (6)" and the inner list is gone. After a second tap the name leaves the set and the header and six icons are back. If a refresh brings seven services while the section is folded, the header reads "Tien Ich Khac (7)" and it stays folded.

Some edge cases follow from this. A section that is renamed by a refresh comes back open, because its new name is not in the set. A section that disappears and later returns under the same name is still folded, which seems right to me. A null name works as a key too, since HashSet accepts null and Objects.equals compares it safely. The state lasts only as long as the adapter, so a newly created one starts with everything open.

The constructor and the setter keep their signatures, so the home activity's calls compile unchanged, and the icon callback is still handed to each inner adapter in the same way. What still has to be checked is the row layout: it probably wraps its content, and if it has a fixed height the fold would leave a gap.

A test should pin down the toggle in both directions, including the header text and the inner list's visibility. It should also bind one holder to a folded section and then to an open one, expecting the grid to be shown. Two more cases are worth having: replacing the list while a section is folded, and two sections with equal names, where one tap must change both.

@@ -1,10 +1,11 @@
 /*
  * Shows services grouped into sections. Each row of the outer list gets a capitalized header and
- * its own nested four-column grid of service icons and names. Binding a section builds a fresh
- * ServiceItemGridAdapter over that section's HomeItem list. The one AllServiceGridClick given to
- * the constructor is handed down to every inner adapter, so a tap on any icon in any section
- * reaches the same callback with that icon's HomeItem. Replacing the list through the setter
- * redraws every section.
+ * its own nested four-column grid of service icons and names. Binding an open section builds a
+ * fresh ServiceItemGridAdapter over that section's HomeItem list. The one AllServiceGridClick
+ * given to the constructor is handed down to every inner adapter, so a tap on any icon in any
+ * section reaches the same callback with that icon's HomeItem. A tap on a header folds that
+ * section's grid away or opens it again. Replacing the list through the setter redraws every
+ * section and keeps the folded ones folded.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter;
 
@@ -25,6 +26,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -34,6 +38,9 @@
     private ArrayList<AllServiceItem> allServiceItemArrayList;
     private Context context;
     private AllServiceGridClick allServiceGridClick;
+    // Names of the folded sections. Names are kept rather than positions, so the state still fits
+    // after the list is replaced.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public AllServiceRecycleAdapter(ArrayList<AllServiceItem> allServiceItemArrayList, Context context, AllServiceGridClick allServiceGridClick) {
         this.allServiceItemArrayList = allServiceItemArrayList;
@@ -53,10 +60,31 @@
         AllServiceItem allServiceItem = allServiceItemArrayList.get(position);
         // WordUtils.capitalize upper-cases the first letter of each space-separated word and
         // leaves the other letters as they are, so "tien ich khac" becomes "Tien Ich Khac".
-        holder.header.setText(WordUtils.capitalize(allServiceItem.getServiceName()));
-
-        // A new inner adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the grid of the section it showed before.
+        String title = WordUtils.capitalize(allServiceItem.getServiceName());
+
+        final String sectionName = allServiceItem.getServiceName();
+        holder.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionName);
+            }
+        });
+
+        if (collapsedSections.contains(sectionName)) {
+            // The count tells the user that the section is folded and not empty.
+            holder.header.setText(title + " (" + allServiceItem.getServiceItemArrayList().size() + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+            // Drops the grid a recycled row may still hold from another section.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+
+        holder.header.setText(title);
+        // The row may have been used for a folded section before.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
+        // A new inner adapter and layout manager are made on every bind of an open section, so a
+        // recycled row never keeps the grid of the section it showed before.
         ServiceItemGridAdapter serviceItemGridAdapter = new ServiceItemGridAdapter(allServiceItem.getServiceItemArrayList(), context, allServiceGridClick);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         // Lets the grid measure its children so it can take the height of its content inside the
@@ -80,8 +108,23 @@
     }
 
     /**
-     * Swaps in the whole list and refreshes every row with no per-item change, so each section's
-     * grid is rebuilt when it binds again.
+     * Folds the named section, or opens it if it is folded already. Sections with the same name
+     * share one state, so every row with that name is bound again.
+     */
+    private void toggleSection(String sectionName) {
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        for (int i = 0; i < allServiceItemArrayList.size(); i++) {
+            if (Objects.equals(allServiceItemArrayList.get(i).getServiceName(), sectionName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Swaps in the whole list and refreshes every row with no per-item change, so each open
+     * section's grid is rebuilt when it binds again. Sections whose name is folded stay folded.
      */
     public void setAllServiceItemArrayList(ArrayList<AllServiceItem> allServiceItemArrayList) {
         this.allServiceItemArrayList = allServiceItemArrayList;
